LtkCipher's key exchange and encryption code is harder to read than it needs to be. The 32-byte key size and 16-byte AES block size appear as scattered bare numbers. The Curve25519 multiply is set up by hand twice, and the public key array is filled slot by slot. The checks on the exchange response are mixed into the exchange flow. The block loop in encrypt copies each half into a fresh array.

I'd like this simplified so the exchange reads as a short sequence of steps. The request sent, the errors raised and the encrypted output must stay exactly as they are today.

Today exchangeLtk does several jobs inline. It draws a random 32-byte secret and clamps it. It builds a basepoint array with 9 in the first byte and allocates a 32-byte output for the own public key, which it computes with CryptoUtil.scalarMult(out, scalar, point). It sends both arrays in a two-slot byte[][] to Command.ExchangeKey.buildRequest. It then runs an if/else-if chain over the response. Finally it allocates another 32-byte array and calls CryptoUtil.scalarMult again for the agreement.

The two multiply calls follow the same pattern: allocate a 32-byte buffer, fill it, use it. The publicKey array is declared with empty rows and then assigned index by index, so the reader has to follow three separate statements to see what actually goes on the wire. The number 32 appears for the secret, the basepoint, the public key, the agreement, the response size check, and again in encrypt. The number 16 appears in the block arithmetic.

I want to pull out two small private static helpers. The first is scalarMult(scalar, point). It allocates a KEY_SIZE buffer, delegates to CryptoUtil.scalarMult with the same argument order used now, and returns the buffer. The second is checkExchangeResponse(response). It holds the null, status and length checks with their messages unchanged and returns response.data.

With those helpers, exchangeLtk builds the basepoint, forms the public key array as a single initializer of basepoint and derived key, and validates the transmit result in one call. It then derives the agreement. The wire layout stays the same: slot 0 is the basepoint and slot 1 is the own public key, so nothing the device relies on changes. The SaveEncryptionKey indication, the listener notification with the agreement, and the returned LtkCipher stay as they are.

Two private constants, KEY_SIZE = 32 and BLOCK_SIZE = 16, replace the bare numbers. I considered also rewriting zeroIv in terms of BLOCK_SIZE. I leave the existing literal alone because it is already clear and is not part of the duplication.

The order of operations changes slightly. Today the basepoint byte is set between nextBytes and clamp. In the new code clamp directly follows nextBytes and the basepoint is built afterwards. The basepoint does not depend on the secret, so the values that are computed do not change. The SecureRandom instance was only used once, so it becomes an inline new SecureRandom().

In encrypt, the loop today creates a new Cipher per 16-byte half. It copies the half with Arrays.copyOfRange, calls doFinal to get a new array, and then copies that into result with System.arraycopy. I want to obtain the Cipher once via Cipher.getInstance and keep the init with the same key and zero IV inside the loop. Each half then starts from the same IV, exactly as today. Then I use the doFinal(input, inputOffset, inputLen, output, outputOffset) overload to write straight into result. The loop walks offset from 0 to KEY_SIZE in BLOCK_SIZE steps, which is still two iterations. That overload can throw ShortBufferException, which is a GeneralSecurityException, so the method signature holds. With the copy gone, java.util.Arrays is no longer used and its import goes. The length check becomes bytes.length != KEY_SIZE. The message is built as "Key length has to be " + KEY_SIZE + " byte", which yields the same text "Key length has to be 32 byte".

Two examples pin the behaviour. For a 32-byte input, the present code encrypts bytes 0..15 and 16..31 separately under a zero IV and writes them to result[0..15] and result[16..31]. The new loop does the same with offsets 0 and 16, so the output is byte-for-byte identical. For a 31-byte input, both versions throw before any cipher work with "Key length has to be 32 byte". On the exchange side, a response whose data is 20 bytes still fails with "Exchange LTK returns key with invalid size: 20". A 33-byte response still passes and is handed to the multiply unchanged, just as response.data was before. A null response still raises "transmit failed", and a non-success status still reports the status in the message.

The callers need nothing new. RpcConnection calls exchangeLtk(this) and new LtkCipher(key), SessionCipher calls exchangeLtk(connection), and the rules test calls new LtkCipher(ltk).encrypt(key). The public signatures, the Crypter return type and the decrypt behaviour are untouched. The existing test that feeds an LTK and key through encrypt into SessionCipher is the right pin for the encrypt rewrite. A useful addition would be a test that checks the two halves of a 32-byte input encrypt independently, so that the hoisted Cipher does not accidentally chain state from one half into the next.

@@ -10,8 +10,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
-
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +18,10 @@
 public class LtkCipher implements Crypter {
     /**16 byte array with all bytes set to 0 (required for AES-CBC mode)*/
     private static final byte[] zeroIv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**Size of keys, points and the encrypted payload in bytes*/
+    private static final int KEY_SIZE = 32;
+    /**AES block size in bytes*/
+    private static final int BLOCK_SIZE = 16;
     /**Storage of the AES key*/
     private final SecretKeySpec key;
 
@@ -30,32 +32,16 @@
 
     /**LTK exchange via the given connection. Return a usable LtkCipher on success*/
     public static Crypter exchangeLtk(RpcConnection connection) throws GeneralSecurityException {
-        final SecureRandom random = new SecureRandom();
-        final byte[] localSecret = new byte[32];
-        final byte[][] publicKey = new byte[2][];
-        final byte[] localPublic = new byte[32];
-        random.nextBytes(localSecret);
-        localPublic[0] = 9; // basepoint for Curve25519
-        publicKey[0] = localPublic;
+        final byte[] localSecret = new byte[KEY_SIZE];
+        new SecureRandom().nextBytes(localSecret);
         CryptoUtil.clamp(localSecret); // clamp
 
-        publicKey[1] = new byte[32];
-        CryptoUtil.scalarMult(publicKey[1], localSecret, publicKey[0]); // own public key
+        final byte[] basePoint = new byte[KEY_SIZE];
+        basePoint[0] = 9; // basepoint for Curve25519
+        final byte[][] publicKey = {basePoint, scalarMult(localSecret, basePoint)}; // basepoint and own public key
 
-        final Response2 response = connection.transmit(Command.ExchangeKey.buildRequest(publicKey));
-
-        if (response == null) {
-            throw new GeneralSecurityException("transmit failed");
-        }
-        else if (response.status != ResponseStatus.Success) {
-            throw new GeneralSecurityException("Exchange LTK failed with status " + response.status);
-        }
-        else if (response.data.length < 32) {
-            throw new GeneralSecurityException("Exchange LTK returns key with invalid size: " + response.data.length);
-        }
-
-        final byte[] agreement = new byte[32];
-        CryptoUtil.scalarMult(agreement, localSecret, response.data);
+        final byte[] remotePublic = checkExchangeResponse(connection.transmit(Command.ExchangeKey.buildRequest(publicKey)));
+        final byte[] agreement = scalarMult(localSecret, remotePublic);
 
         // send indication after key derivation
         if (!connection.indicate(ControlRequest.SaveEncryptionKey)) {
@@ -75,16 +61,37 @@
     /**Encrypts the given bytes using AES/CBC/NoPadding.*/
     @Override
     public byte[] encrypt(final byte[] bytes) throws GeneralSecurityException {
-        if (bytes.length != 32) {
-            throw new GeneralSecurityException("Key length has to be 32 byte");
+        if (bytes.length != KEY_SIZE) {
+            throw new GeneralSecurityException("Key length has to be " + KEY_SIZE + " byte");
         }
 
-        final byte[] result = new byte[32];
-        for (int i = 0; i < 2; i++) {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        final byte[] result = new byte[KEY_SIZE];
+        for (int offset = 0; offset < KEY_SIZE; offset += BLOCK_SIZE) {
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(zeroIv));
-            System.arraycopy(cipher.doFinal(Arrays.copyOfRange(bytes, i * 16, (i + 1) * 16)), 0, result, i * 16, 16);
+            cipher.doFinal(bytes, offset, BLOCK_SIZE, result, offset);
         }
         return result;
     }
+
+    /**Multiply the given point with the given scalar on Curve25519 and return the resulting point*/
+    private static byte[] scalarMult(final byte[] scalar, final byte[] point) {
+        final byte[] result = new byte[KEY_SIZE];
+        CryptoUtil.scalarMult(result, scalar, point);
+        return result;
+    }
+
+    /**Check the response of the key exchange and return the remote public key*/
+    private static byte[] checkExchangeResponse(final Response2 response) throws GeneralSecurityException {
+        if (response == null) {
+            throw new GeneralSecurityException("transmit failed");
+        }
+        if (response.status != ResponseStatus.Success) {
+            throw new GeneralSecurityException("Exchange LTK failed with status " + response.status);
+        }
+        if (response.data.length < KEY_SIZE) {
+            throw new GeneralSecurityException("Exchange LTK returns key with invalid size: " + response.data.length);
+        }
+        return response.data;
+    }
 }
